A chat status push can reach the device before the chat or message it refers to has been stored. Today such a status is dropped for good: the work reports success, nothing is updated, and the message keeps an outdated status once it does arrive. Please have a status that finds an unknown chat, or a chat with no messages for the user, tried again a limited number of times before the work ends quietly in success as it does now. A delayed attempt must never lower a status that a newer push has set in the meantime.

The worker takes one pushed status, looks up the chat by its external id and runs a single UPDATE on chat_message. If the chat is not found, the code falls through to Result.success() with no update and no broadcast. If the chat is found but the UPDATE touches no row, the broadcast is skipped and the result is the same success. In both cases WorkManager considers the job finished and the payload is gone.

That is fine when there is truly nothing to do, but it also covers a case where the status is merely early. The messaging service hands each payload to a one-time work request of this class, and the chat message itself is probably stored by separate work. Nothing in these lines waits for that work, so a status can run first, find nothing to apply to, and be lost. The message then shows an old status until some later push happens to correct it.

The remedy closest to hand is Result.retry(), which WorkManager offers for work that cannot complete yet. It keeps the input data, applies a backoff and counts the attempts. The alternative would be to store the pending status somewhere and apply it when the message is written, but that needs a new table or a change in the code that stores messages. Retrying keeps the whole concern inside this worker. Sleeping within doWork would hold a worker thread for no benefit.

The harder question is when a status counts as early. Zero changed rows alone is not a good signal, because the eigener_status filter can legitimately exclude every row, and retrying then would be pure waste. So I ask a second question only when the count is zero: does chat_message hold any row for this chat and user? If it does, the work ends in success as before. If not, the status has nothing to act on yet and deserves another run. An unknown chat is the same situation one step earlier.

This does not catch everything. If a chat already holds older messages and only the newest is missing, the query finds a row and I do not retry. The values used here are a chat id, a user id, a status and a date, with no message id among them, so I have no reliable way to tell that the newest one is absent. Guessing from the date would mean comparing a server time with rows whose timestamps I cannot vouch for, and I prefer a rule that is simple and does not retry once the chat holds a message for the user.

The retries have to be bounded, since a chat may have been deleted locally and never come back. I allow three: the attempt count starts at 0, so runs 0, 1 and 2 may ask for another run and run 3 ends in success. With WorkManager's default exponential backoff that spans a few minutes, which should be ample for a message that is already on its way. I finish in success and not in failure, because that is what an unknown chat yields today and anything observing the work should see the same final state. A missing chat folder keeps returning failure straight away.

Retrying introduces a hazard of its own. The UPDATE writes status but filters on eigener_status, so it does not look at the status already in the row. Suppose a push with status 2 is waiting, the message arrives, and a newer push sets status 3 while eigener_status is 0. When the delayed run comes, 0 < 2 holds and the row would drop back to 2. On any run after the first I therefore add a condition that the stored status is not above the pushed one. For that row 3 <= 2 is false, so it keeps 3, the count is 0, the chat has a message, and the work succeeds.

I use "not above" and not "strictly below" on purpose. The attempt count also rises when the system stops a run and starts it again. If the first run had updated the row to 2 but was stopped before its broadcast, a strict comparison would match nothing on the second run and the UI would never hear of it. With equality allowed, the row matches again and the broadcast goes out. A null status is read as 0, so such a row is not silently excluded. The first run keeps exactly the conditions it has now.

As a plain example, take status 2 for chat 17 when that chat is not stored. Under the present lines the lookup gives null and the result is success, with the status lost. Under the new lines attempt 0 returns retry. If by attempt 1 the chat exists with one message at status 1 and eigener_status 0, the row goes to 2, the count is 1 and the broadcast is sent.

The new existence query runs only after the changes() count has been read, so it cannot come between the UPDATE and that read. If the query itself throws, I log it in the same way as the neighbouring catch and treat the chat as having messages, which gives today's success and not a loop driven by a broken database. A few comments that state the old outcome need to follow: the one on unknown chats, the one on a failed count read, and the description at the top.

Tests should pin down the unknown chat at attempts 0 and 2 giving retry and at attempt 3 giving success, an empty chat behaving the same, and a chat whose rows are all filtered out succeeding at once. A further case should have a later attempt with status 2 leave a row at 3 untouched while still matching one at 2. One thing remains to be checked: whether the scheduler chains these requests, because a retrying job at the head of a chain would hold back whatever follows it.

@@ -3,7 +3,8 @@
  * when any row changed. doWork decrypts the payload and rejects it unless it belongs to the
  * current user. It then resolves the user's chat folder and the chat by external ids, runs an
  * UPDATE, and reads SQLite's changes() count right after it. A broadcast carrying the payload is
- * sent only when that count is above zero.
+ * sent only when that count is above zero. A status that finds no chat, or a chat without any
+ * messages, is tried again a few times, because it can arrive before the message it refers to.
  */
 package de.peltevia.vivendimobil.push;
 
@@ -31,6 +32,10 @@
 
 public class ChatMessageStateWorker extends Worker
 {
+    // How many more runs a status gets while there is no chat or message it could apply to. The
+    // limit is needed because the chat may have been removed and never come back.
+    private static final int MAX_RETRIES = 3;
+
     public ChatMessageStateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -49,8 +54,8 @@
         pushChatMessageStateValue.DateTime = new MyDateTimeSeconds(pushChatMessageStateValue.Date);
 
         ObjectDB ord = AppServices.diaryFilter.findByBenutzerAndTyp(pushChatMessageStateValue.UserId, NachrichtOrdner.NachrichtTyp.CHAT);
-        // A missing chat folder fails the work, but an unknown chat still ends in success, with no
-        // update and no broadcast.
+        // A missing chat folder fails the work. An unknown chat is tried again, and once the
+        // retries are used up it ends in success, with no update and no broadcast.
         if (ord != null) {
             Chat chat = AppServices.choiceSixteenth.findChatByExtId(ord.externalId, pushChatMessageStateValue.ChatId);
             if (chat != null)
@@ -58,12 +63,15 @@
                 AbstractGenericDao dao = DaoHolderMain.chatMessageDao;
                 int status = pushChatMessageStateValue.Status;
 
-                // only raise the status where it is still lower
+                // only raise the status where it is still lower; a later run also leaves rows alone
+                // whose status is above this one by now, because a newer push got there first.
+                // Equal rows still match, so a run stopped before its broadcast can make up for it.
                 dao.getDatabase().execSQL("UPDATE chat_message SET status = " + status
                         + " , geandert = '" + DaoHelper.formatDateTime(pushChatMessageStateValue.DateTime, true) + "'"
                         + " WHERE chat_id = " + chat.externalId
                         + " AND eigener_status < " + status
-                        + " AND benutzer_id = " + pushChatMessageStateValue.UserId);
+                        + " AND benutzer_id = " + pushChatMessageStateValue.UserId
+                        + (getRunAttemptCount() > 0 ? " AND IFNULL(status, 0) <= " + status : ""));
 
                 // number of rows touched by the update above
                 long changes = 0L;
@@ -79,7 +87,7 @@
                 }
                 catch (Exception e) {
                     // A failed read is only logged; changes then stays 0, so the broadcast is
-                    // skipped while the work still succeeds.
+                    // skipped while the work still succeeds, unless the chat has no messages yet.
                     Log.e(dao.getClass().getSimpleName(), "Exception beim Konvertieren des Cursors zur Entity f\u00fcr ".concat("ChatMessage"), e);
                 }
                 finally {
@@ -90,13 +98,50 @@
 
                 if (changes > 0L) {
                     // Sent only when at least one row matched the chat id, the user and the
-                    // eigener_status filter.
+                    // eigener_status filter, and on a later run the status filter as well.
                     AppHelpers.sendBroadcastWithData(getApplicationContext(), "connext.intent.action.CHAT", MessageType.CHAT_MESSAGE_STATE, pushChatMessageStateValue, false);
                 }
+                else if (!hasMessages(dao, chat, pushChatMessageStateValue)) {
+                    // The chat is known but still empty, so the message may yet be stored.
+                    return retryOrFinish();
+                }
+            }
+            else {
+                return retryOrFinish();
             }
             return Result.success();
         } else {
             return Result.failure();
         }
     }
+
+    // Asks for another run while retries remain; after that the status is dropped with success.
+    private Result retryOrFinish()
+    {
+        return getRunAttemptCount() < MAX_RETRIES ? Result.retry() : Result.success();
+    }
+
+    // Tells whether the chat holds any message of the user, whatever its status. Must only run
+    // after changes() has been read.
+    private static boolean hasMessages(AbstractGenericDao dao, Chat chat, PushChatMessageStateValue pushChatMessageStateValue)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = dao.getDatabase().rawQuery("SELECT 1 FROM chat_message"
+                    + " WHERE chat_id = " + chat.externalId
+                    + " AND benutzer_id = " + pushChatMessageStateValue.UserId
+                    + " LIMIT 1", null);
+            return cursor == null || cursor.moveToFirst();
+        }
+        catch (Exception e) {
+            // Without an answer the work is not repeated.
+            Log.e(dao.getClass().getSimpleName(), "Exception beim Suchen nach Nachrichten des Chats", e);
+            return true;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
